Recording failures leave broken video files behind. If a recording is stopped too soon, the recorder's stop fails, but the unplayable file stays in the video folder. If starting fails after the recorder has created its output, that file also stays. Starting a new recording while one is still running drops the running recorder without stopping it. That leaves the camera held and an unfinished file on disk.

Every recording should either end as a properly finished file or be removed. A new recording should finish any running one first.

The recorder here is shared by everyone who asks for it. Each call to prepareAudio builds a new MediaRecorder and points it at a fresh random ".mp4" in the configured folder. cancel calls stop and then release. Three paths can leave a file on disk that nobody can use.

The first is in cancel. The comment there already says that stop throws when too little was recorded. The catch only logs "结束录像失败", release runs, and mCurrentFilePath is set to null. The MediaRecorder contract says that when stop throws, no valid data was written and the application must clean up the output file itself. Nothing here does that. A short tap on record in any of the activities leaves a broken file in the mh_video folder. Its path is forgotten at once, so nothing cleans it up later either.

The second is the catch in prepareAudio. The local `file` is created before the try, and the recorder may already have opened it by the time prepare or start throws. The catch releases the recorder and clears the path, but leaves whatever the recorder created.

The third is calling prepareAudio while a recording is still running. The first line inside the try assigns a new MediaRecorder to mMediaRecorder, and the old instance is simply dropped. It is never stopped or released. Its file never gets the index that stop writes, so it stays unplayable, and its camera and microphone stay held. With the camera still taken, the new recorder probably fails on prepare or start. The catch then releases only the new recorder. The result is a leaked recorder, a broken file, and no current path.

The fix rests on one rule: a file either gets finished by a successful stop or gets deleted. For the running-recording case, the simplest correct step is to call cancel at the top of prepareAudio. cancel already stops, releases and clears the path, and it does nothing harmful when no recorder exists. Reusing it means the earlier recording is finished the same way a caller's own cancel would finish it. If that stop fails, the same deletion applies.

I considered refusing to start, or returning early while a recording runs. That would change what prepareAudio does for a caller expecting a new recording, and the old recording would still need finishing somewhere. Finishing it first keeps prepareAudio meaning "start a new recording now".

In cancel, I record whether stop threw. After release, if it did and mCurrentFilePath is set, I delete that file. I delete only after release so the recorder no longer holds the file. The path is always set while a recorder exists: prepareAudio assigns mMediaRecorder, sets the path only after start succeeds, and its catch releases the recorder on any failure. A live recorder therefore always has a path, and a failed stop always finds its file.

In prepareAudio's catch, I delete `file` after release, using the same small helper. The helper checks that the file exists, because the failure may come before anything was created. If the delete itself fails it logs the path and carries on. A cleanup failure should not turn into a new exception for callers that today get none.

The comments change to match. The class header now says prepareAudio finishes a running recording first and that failed recordings are removed. The Javadoc on cancel said "录好的文件保留", and it should now also say that a file whose stop failed is deleted. The line saying the file stays on disk is now only true for a well-finished file. The comment about getCurrentFilePath returning null after a failed start stays true.

Two examples. Suppose prepareAudio runs and cancel follows almost at once. stop throws, and today a file like `<uuid>.mp4` with no valid data stays in the folder while getCurrentFilePath returns null. With the change, getCurrentFilePath still returns null and the file is gone. Now suppose prepareAudio is called twice without a cancel in between. Today the first recorder is abandoned unstopped and its file stays unplayable. The second start probably fails with the camera busy, and getCurrentFilePath returns null. With the change, the first recording is stopped and kept as a playable file, or deleted if it was too short. The second recording then starts cleanly and getCurrentFilePath returns its new path.

Callers see two differences. A file from a failed stop no longer exists, even if a caller read its path before calling cancel. Such a file could not have been played or uploaded anyway. A second prepareAudio now ends the running recording instead of leaking it. Nothing else about the public methods changes.

Tests should pin three cases. A cancel whose stop throws leaves no file at the last path. A failed prepare leaves no new file in the folder. A second prepareAudio leaves the first file finished or removed and the recorder usable.

@@ -1,8 +1,9 @@
 /*
  * Records camera video with microphone sound as H.264 and AAC in an MPEG-4 file, showing the
  * preview on the given surface. One shared instance serves every caller. prepareAudio starts a new
- * randomly named file in the folder, getCurrentFilePath tells which file is being written, and
- * cancel stops and frees the recorder.
+ * randomly named file in the folder, finishing any recording still running first,
+ * getCurrentFilePath tells which file is being written, and cancel stops and frees the recorder.
+ * A recording that fails to start or to stop is deleted, so no unplayable file stays behind.
  */
 package com.android.gfyl.gateway.manage;
 
@@ -46,9 +47,12 @@
     }
 
     /**
-     * 开始录像；失败时没有当前文件
+     * 开始录像；失败时没有当前文件，也不留下文件
      */
     public void prepareAudio(SurfaceHolder holder) {
+        // A recording still running is finished first; otherwise its recorder would be dropped
+        // without stop, keeping the camera held and leaving its file unfinished and unplayable.
+        cancel();
         File dir = new File(mDir);
         if (!dir.exists()) {
             // Creates the whole folder path when it is missing.
@@ -74,6 +78,8 @@
         } catch (IOException | RuntimeException e) {
             Log.e("录像失败", "" + e.getMessage());
             release();
+            // The recorder may already have created the file; it holds nothing usable.
+            deleteFile(file);
             // A failed start leaves no path, so getCurrentFilePath returns null.
             mCurrentFilePath = null;
         }
@@ -84,9 +90,10 @@
     }
 
     /**
-     * 结束录像并释放；录好的文件保留
+     * 结束录像并释放；录好的文件保留，结束失败的文件删除
      */
     public void cancel() {
+        boolean stopFailed = false;
         if (mMediaRecorder != null) {
             try {
                 // stop throws when too little was recorded; the error is logged and release still
@@ -94,10 +101,15 @@
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
                 Log.e("结束录像失败", "" + e.getMessage());
+                stopFailed = true;
             }
         }
         release();
-        // The path is dropped after stopping, even though the file stays on disk.
+        if (stopFailed && mCurrentFilePath != null) {
+            // A recording whose stop failed holds no valid data, so it is not kept.
+            deleteFile(new File(mCurrentFilePath));
+        }
+        // The path is dropped after stopping; a properly finished file stays on disk.
         mCurrentFilePath = null;
     }
 
@@ -107,4 +119,10 @@
             mMediaRecorder = null;
         }
     }
+
+    private void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("删除录像失败", file.getAbsolutePath());
+        }
+    }
 }
